The exit prompt offers three mutually exclusive choices: exit, exit and block, or cancel. Today every tap is passed on, so a double tap, or two buttons hit almost together, sends several choices. The receiver can be told to exit twice, or to exit and also block, although the user meant one thing.

Taps that land within half a second of an accepted choice should be ignored, whichever button they hit, so the first one wins. A later, deliberate tap must still work, and a newly built prompt must accept its first tap immediately. Event ids and payload stay the same.

The three click callbacks, onExitClicked, onExitBlockClicked and onCancelClicked, each call postViewEvent unconditionally with a fixed id: 0, 1 or 2, and a null payload. None of them knows whether another callback has just run. The prompt is a question with one answer, but the presenter treats each tap as an independent answer. If two taps get through before the prompt goes away, two events go out.

That matters most when the two answers disagree. Suppose exit is tapped and exit-and-block is hit 120 ms later, while the sheet is probably still animating away. The present lines post id 0 and then id 1, so whoever receives them is asked for a plain exit and then for a block the user may not have wanted. A double tap on exit posts 0 twice, which probably starts the same work twice. Exit followed at once by cancel posts 0 and then 2, which contradict each other.

The rule has to cover all three buttons together. A separate guard per button would stop exit from being sent twice, but it would let exit and exit-and-block through as a pair, and that is the worse case. So I want one private method, postChoice, that all three callbacks go through, with one shared record of the last accepted choice. The callbacks then differ only in the id they hand over, and the decision sits in one place.

The obvious alternative is a plain latch: after the first choice, drop everything until the view model is built again. It is simpler, but riskier here. ExitOrBlockUserBottomSheet holds its presenter in a lazy property, so one presenter lives as long as that sheet object. If the sheet stays open after a failed exit, or is shown again without initializeVM running again, a latch would leave all three buttons dead, cancel included. I would have to check the base presenter and the sheet to rule that out. A short window removes the accidental taps and always recovers by itself.

I pick half a second, held as CHOICE_WINDOW_NANOS. It is a judgement: long enough for a double tap and a typical closing animation, short enough that someone who deliberately taps again is unlikely to notice it. The time comes from System.nanoTime, because a wall clock can jump when the device time is corrected. The comparison uses the difference between two readings, which is the safe way to use nanoTime, and a boolean, choicePosted, says whether there is an earlier reading at all. A zero timestamp cannot stand for "none yet", since nanoTime has an arbitrary origin.

With the new lines, the example of exit at 0 ms and exit-and-block at 120 ms gives only id 0: the second call finds choicePosted true and a difference of 120 ms, below the 500 ms limit, and returns. Cancel at 0 ms followed by exit at 800 ms still gives 2 and then 0, just as today, because the window has passed. A tap exactly 500 ms after the accepted one is posted, since the check is strictly less than. Ignored taps do not move the timestamp, so steady tapping cannot keep the prompt blocked; the window always counts from the last choice that went out.

initializeVM should clear choicePosted. When it builds a view model, that is a new prompt, and a choice made on the previous one should not swallow its first tap. Without the reset, a prompt rebuilt 200 ms after a cancel would ignore a perfectly valid exit for another 300 ms. The view model itself is created with the same arguments as before. The new fields need no synchronization as long as the click callbacks arrive on the main thread, which is probably the case for view clicks.

Two comments have to follow the behaviour. The opening one says each click callback becomes a ViewEvent, which stops being true for taps inside the window. The one above the id constants says the handlers post literals; I would rather have them pass ON_EXIT_CLICKED, ON_EXIT_BLOCK_CLICKED and ON_CANCEL_CLICKED now that they hand an id to a shared method. The values must still not move, because receivers may compare against the numbers, so that warning stays with a corrected reason.

A test should capture posted events and call two different handlers back to back, expecting only the first id, for each of the three as the first tap. It should also check that a tap after more than half a second is posted, that an ignored tap in between does not extend the wait, and that calling initializeVM right after a choice lets the next tap through at once. Each posted event should still carry its old id and a null payload.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a prompt that offers three choices: exit a chat, exit and block, or cancel. It
  * builds the prompt's view model, passing the resource provider, the invitor name and the Haptik
- * SDK flag from SocialFeature. Each click callback is turned into a ViewEvent carrying one of the
- * three id constants and no payload. groupInvitorName starts as an empty string and is read when
+ * SDK flag from SocialFeature. An accepted click is turned into a ViewEvent carrying one of the
+ * three id constants and no payload. The choices exclude each other, so clicks that follow an
+ * accepted one within CHOICE_WINDOW_NANOS are ignored, whichever button they come from.
+ * groupInvitorName starts as an empty string and is read when
  * initializeVM runs, so a caller that wants a name must set it before then.
  */
 package com.app.dream11.chat.presenters;
@@ -17,8 +19,12 @@
 
 public final class ExitOrBlockUserPresenter extends BasePresenter<ExitOrBlockUserVM> implements ExitOrBlockUserVM.ExitOrBlockUserHandler {
     /**
-     * Ids carried by the ViewEvents posted below. The handlers post the literals 0, 1 and 2, so
-     * these constants must keep exactly those values.
+     * How long after an accepted choice further clicks are taken as accidental. Half a second.
+     */
+    private static final long CHOICE_WINDOW_NANOS = 500_000_000L;
+    /**
+     * Ids carried by the ViewEvents posted below. Receivers may compare against the plain numbers
+     * 0, 1 and 2, so these constants must keep exactly those values.
      */
     public static final int ON_CANCEL_CLICKED = 2;
     public static final int ON_EXIT_BLOCK_CLICKED = 1;
@@ -27,6 +33,10 @@
     private final ResourceProvider resourceProvider;
     private final SocialFeature socialFeature;
     private String groupInvitorName;
+    /** Whether the current prompt has posted a choice; lastChoiceNanos is meaningless until then. */
+    private boolean choicePosted;
+    /** System.nanoTime() reading taken when the last accepted choice was posted. */
+    private long lastChoiceNanos;
 
     public final ResourceProvider getResourceProvider() {
         return this.resourceProvider;
@@ -55,23 +65,39 @@
 
     @Override
     public ExitOrBlockUserVM initializeVM() {
+        // A new view model means a new prompt: its first click must not be held back by an old one.
+        this.choicePosted = false;
         // The Haptik flag is read from SocialFeature at the moment the view model is created.
         return new ExitOrBlockUserVM(this, this.resourceProvider, this.groupInvitorName, this.socialFeature.isHaptikSdkEnabled());
     }
 
     @Override
     public void onExitClicked() {
-        postViewEvent(new ViewEvent(0, null));
+        postChoice(ON_EXIT_CLICKED);
     }
 
     @Override
     public void onExitBlockClicked() {
-        postViewEvent(new ViewEvent(1, null));
+        postChoice(ON_EXIT_BLOCK_CLICKED);
     }
 
     @Override
     public void onCancelClicked() {
-        postViewEvent(new ViewEvent(2, null));
+        postChoice(ON_CANCEL_CLICKED);
+    }
+
+    /**
+     * Posts the chosen id, unless another choice went out less than CHOICE_WINDOW_NANOS ago.
+     * Ignored clicks leave the timestamp alone, so repeated clicking cannot extend the window.
+     */
+    private void postChoice(int choiceId) {
+        long now = System.nanoTime();
+        if (this.choicePosted && now - this.lastChoiceNanos < CHOICE_WINDOW_NANOS) {
+            return;
+        }
+        this.choicePosted = true;
+        this.lastChoiceNanos = now;
+        postViewEvent(new ViewEvent(choiceId, null));
     }
 
     public static final class Companion {
